The four boolean fields are turned into bytes and back by the same inline expression, written out separately in writeToParcel and in the Parcel constructor. The encoding should be defined once, so that a new flag cannot be written one way and read another. The bytes on the wire must stay the same.

Today writeToParcel writes need_republish, need_upgrade, checked and isNull each with its own `writeByte(x ? (byte) 1 : (byte) 0)`. The Parcel constructor reads them back with four separate `readByte() != 0` checks. The same rule is spelled out eight times. A comment above the writes is the only place that says the reader accepts any nonzero byte. Adding a fifth flag means copying the ternary on one side and the comparison on the other and keeping the two in step by hand. That is the same kind of fragile pairing the class's own comment warns about for field order.

I want two small private static helpers next to writeToParcel. writeFlag takes a Parcel and a boolean and writes 1 or 0. readFlag takes a Parcel and returns whether the byte is nonzero. Both methods then call these helpers in the same order as now. The explanatory comment moves onto the helpers, where it describes code that actually does what it says. I am not using Parcel's own writeBoolean and readBoolean. They only exist on newer API levels, and they write an int, just as writeByte does. Keeping writeByte for each flag keeps the wire format identical.

The order of the calls is the real contract, and it stays the same: cover, then the four flags, then addType. No public name changes, and CREATOR is untouched. Edge cases are unchanged by construction. A true flag writes byte 1 and a false flag writes byte 0. On reading, 1 gives true, 0 gives false, and any other nonzero byte still gives true, exactly as the current `!= 0` does.

A round-trip test should pin this down. Write an item with need_republish=true, need_upgrade=false, checked=true and isNull=false, then read it back through CREATOR. It should come back with the same four values. Today that item produces bytes 1, 0, 1, 0 followed by addType, and after the change it produces the same four bytes. A parcel with the byte 2 in the checked position should still read as checked=true.

@@ -86,13 +86,21 @@
     dest.writeString(this.source_id);
     dest.writeString(this.aid);
     dest.writeParcelable(this.cover, flags);
-    // Each boolean goes out as one byte, 1 for true and 0 for false. The reader treats any nonzero
-    // byte as true.
-    dest.writeByte(this.need_republish ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.need_upgrade ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.isNull ? (byte) 1 : (byte) 0);
+    writeFlag(dest, this.need_republish);
+    writeFlag(dest, this.need_upgrade);
+    writeFlag(dest, this.checked);
+    writeFlag(dest, this.isNull);
     dest.writeInt(this.addType);
+  }
+
+  // Each boolean goes out as one byte, 1 for true and 0 for false. readFlag treats any nonzero
+  // byte as true.
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeByte(value ? (byte) 1 : (byte) 0);
+  }
+
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
   }
 
   protected BookCaseItemBean(Parcel in) {
@@ -111,10 +119,10 @@
     // CoverBean's class loader is passed so the nested parcelable can be rebuilt in the receiving
     // component.
     this.cover = in.readParcelable(CoverBean.class.getClassLoader());
-    this.need_republish = in.readByte() != 0;
-    this.need_upgrade = in.readByte() != 0;
-    this.checked = in.readByte() != 0;
-    this.isNull = in.readByte() != 0;
+    this.need_republish = readFlag(in);
+    this.need_upgrade = readFlag(in);
+    this.checked = readFlag(in);
+    this.isNull = readFlag(in);
     this.addType = in.readInt();
   }
 
